The shot-picture result binding holds the back, download and edit views but offers no way to hook up their clicks. Whoever uses it has to reach into each field and attach a listener to every view one by one. The binding's own pending-binding cycle does no work at all: it only clears a flag. I want a single optional click handler that can be given to the binding once and then applied to all three action views on the next rebind, with a way to read it back. Screens that never supply a handler, and wire clicks themselves, must see no change.

Today the binding is a thin holder. It maps four view ids to slots 1 to 4, casts them into final fields, and keeps a single `dirtyFlags` long. `invalidateAll` sets that long to 0x1L and asks for a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` does nothing except reset it to 0 under the lock. The header comment says so outright: executeBindings evaluates nothing, so dirtyFlags is the only state. The doc on `executeBindings` says there is no expression or variable to apply.

The gap is that the three action views, `backIcon`, `downloadIcon` and `editLayout`, are exactly the views a result screen has to react to, yet the binding gives no help with that. Each screen that uses the binding has to call `setOnClickListener` three times on three fields. The binding already has a rebind cycle, and it is the natural place to push one shared listener onto those views, so the pending-binding machinery that currently does nothing can carry one real value.

I bind the value with a setter and a getter on the class, `setActionListener` and `getActionListener`, and not through `setVariable`. `setVariable` takes an int variable id, and this binding has no ids of its own to compare against. Teaching it to recognise an id would mean inventing one, and it would still accept anything and return true for everything else. A typed setter avoids all that. `setVariable` keeps its current behaviour, returning true without storing anything, and I mend the comment that explained that behaviour by saying there was no variable to apply.

The main risk is clobbering listeners that the screen attaches itself. The binding is built in the data binder mapper, and `ShotPictureResultActivity` is built on it through its base activity class. That activity probably attaches its own listeners to these views today. The constructor calls `invalidateAll`, so the first `executeBindings` always runs with bit 0x1L set, and it may run after the activity has set its listeners. If that pass blindly called `setOnClickListener(null)` on the three views, the activity's handlers would disappear. So the listener has to be applied only when someone actually used the new setter. I track that with a separate boolean, `actionListenerSet`. I do not infer it from the listener being non-null, because passing null on purpose is a legitimate way to clear the handlers.

For the flags I keep 0x1L as the full rebind bit and add 0x2L to mean that the listener changed. `setActionListener` stores the listener and the boolean under the lock, ORs 0x2L into `dirtyFlags`, then calls `requestRebind`. This mirrors `invalidateAll`, which does its flag work inside `synchronized(this)` and calls `requestRebind` outside it. `executeBindings` copies `dirtyFlags` and the listener under the lock and zeroes the flags. It then applies the listener to the three views only if `actionListenerSet` is true and either bit is set. Copying into locals first keeps the view calls outside the lock, so a setter on another thread cannot tear the pair.

I considered having `invalidateAll` OR in its bit instead of assigning it, so that a pending 0x2L survives a later invalidation. That would not fail on the first pass. `dirtyFlags` starts at -1 and the constructor calls `invalidateAll`. OR-ing would leave every bit set, including 0x2L, but with `actionListenerSet` still false the first pass would push no listener. Keeping the plain assignment of 0x1L is safe instead, because once the listener has been set, either bit triggers the push. Losing a pending 0x2L to an `invalidateAll` therefore loses nothing. I add a short comment in `invalidateAll` saying this, so nobody "fixes" it later.

Now a concrete trace for a screen that never calls the setter. After the constructor, `dirtyFlags` is 0x1L and `hasPendingBindings` returns true, as today. `executeBindings` reads 0x1L, sees `actionListenerSet` false, touches no view, and resets to 0. That is identical to the present behaviour, so `ShotPictureResultActivity` and the mapper's `new ActivityShotPictureResultBinding(component, view)` keep working unchanged.

Next, a screen that calls `setActionListener(listener)` after construction but before the first frame. `dirtyFlags` goes from 0x1L to 0x3L, and `hasPendingBindings` still returns true. `executeBindings` sees 0x3L with the boolean set, assigns `listener` to `backIcon`, `downloadIcon` and `editLayout`, and leaves 0. If the screen later calls `setActionListener(null)`, the flags become 0x2L. The next pass calls `setOnClickListener(null)` on the three views, which removes the handlers, as the setter's doc promises. A later `invalidateAll` with the listener still set re-pushes the same listener, which is harmless.

`pictureView` is left out deliberately. It shows the result image rather than triggering an action, and the three fields I wire are the ones whose names describe actions. The listener receives the clicked view, so one handler can tell back, download and edit apart by view id, the same ids the class already maps in `viewIdMap`.

Beyond the code itself, the header comment has to change, because "dirtyFlags is the only state" stops being true. The `dirtyFlags` field doc gains a line naming the two bits. The `executeBindings` doc is rewritten to describe the push and to keep the note about `setVariable`. No existing public name changes. `dirtyFlags` stays a public long starting at -1, and the constructors and the five-slot `mapBindings` call are untouched.

A test should pin down four things. A binding that never receives a listener leaves pre-set view listeners in place after `executeBindings`. After `setActionListener(l)`, `hasPendingBindings` is true and one `executeBindings` makes all three action views deliver clicks to `l` and leaves `dirtyFlags` at 0. `setActionListener(null)` followed by `executeBindings` removes those handlers. Finally, calling `invalidateAll` between the setter and the rebind still ends with the listener applied, and `getActionListener` returns what was last set.

@@ -2,8 +2,9 @@
  * Binds the picture result layout: the root plus the back, download, edit and picture views, each
  * found by id and kept in a final field. The public constructor asks mapBindings for a five-slot
  * array, and the private one casts each slot into its field and then marks the binding dirty.
- * executeBindings evaluates nothing, so dirtyFlags is the only state. invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reports it, each under the binding's lock.
+ * The only bound value is an optional click listener shared by the back, download and edit views.
+ * invalidateAll and setActionListener set dirtyFlags, executeBindings clears it and applies the
+ * listener, and hasPendingBindings reports it, each under the binding's lock.
  */
 package app.binding;
 
@@ -45,9 +46,18 @@
 
     /**
      * Starts at -1, every bit set, so the binding counts as pending even before invalidateAll
-     * runs.
+     * runs. Bit 0x1L asks for a full rebind and bit 0x2L marks a new action listener.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shared click listener for the back, download and edit views. It is only pushed onto the
+     * views once setActionListener has been called, so listeners attached elsewhere stay in place
+     * until then.
+     */
+    private View.OnClickListener actionListener;
+
+    private boolean actionListenerSet;
 
 
     public ActivityShotPictureResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,9 +83,30 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Only the full rebind bit is kept. Dropping a pending 0x2L is harmless, because
+                // executeBindings reapplies a listener that was set on either bit.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Routes clicks on backIcon, downloadIcon and editLayout to one listener, so the caller can
+     * tell the actions apart by view id. Passing null removes the listener from the three views.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.actionListener = listener;
+            this.actionListenerSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getActionListener() {
+        synchronized(this) {
+            return actionListener;
+        }
     }
 
     @Override
@@ -100,13 +131,27 @@
     }
 
     /**
-     * Only resets the flag to 0. There is no expression or variable to apply, which is also why
-     * setVariable above returns true without keeping the value.
+     * Resets the flag to 0 and, once setActionListener has been called, pushes the shared listener
+     * onto the back, download and edit views. setVariable above still returns true without keeping
+     * the value, since the listener has no variable id of its own.
      */
     @Override
     public void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            listener = this.actionListener;
+            listenerSet = this.actionListenerSet;
             this.dirtyFlags = 0;
+        }
+        // Views keep the listeners set elsewhere until setActionListener is used, even on the
+        // full rebind that the constructor requests.
+        if (listenerSet && (dirty & 0x3L) != 0) {
+            this.backIcon.setOnClickListener(listener);
+            this.downloadIcon.setOnClickListener(listener);
+            this.editLayout.setOnClickListener(listener);
         }
     }
 }
